When an order list request fails, the order screen receives only an error message. To offer "try again", the screen has to remember for itself which order status, after-sales status and page it last asked for. That is easy to get wrong once the user has switched filter or started loading another page.

The screen should be able to ask for the failed list request to be repeated with the same filters and page, with or without the loading indicator, and learn whether a request was sent. Only the latest list request counts, and only if it failed. Existing calls must behave as they do now.

`getOrderList` takes `orderStatus`, `afterSalesStatus` and `page`, passes them to `ApiRequests.getOrderList` and then keeps none of them. When the request fails, `onError` calls `showOrderListFailed(msg)`, so the view gets a message but nothing that identifies the request. A retry button therefore depends on the view having kept three values in step with what was actually sent.

The three values are all known at the moment the presenter sends the request, so the presenter is the natural place to keep them. `OrderFragment` is a `BaseFragment<OrderPresenter>` and implements both `OnLoadMoreListener` and `OnRefreshListener`, so it probably requests several pages as the user scrolls. In that setting the page matters as much as the filter: a failed load of a later page should be repeated for that page, not restarted from the beginning.

I will add a small private class, `OrderListQuery`, that holds the three arguments and a `failed` flag. `getOrderList` creates one per call and stores it in `latestListQuery` before sending anything. The observer captures its own object, and `onError` sets `failed` on that object. A new `retryOrderList` looks at the latest query and, if it failed, calls `getOrderList` again with the same arguments. Going through `getOrderList` means the repeat uses the same observer and the same view callbacks as any other list request.

The alternative is to widen `showOrderListFailed` so that it hands the arguments back to the view. That changes the contract and every implementation of it, and still leaves the view to decide whether the failure belongs to the list it currently wants. Keeping plain fields on the presenter and a single shared flag is also weaker, because a late failure of an older request would mark the newer one as failed. With one object per call, each observer can only mark its own request.

Take `getOrderList("1", 0, 3, false)` and suppose it fails. Today the view receives `showOrderListFailed(msg)`, and the values "1", 0 and 3 are gone from the presenter. With the change the view receives the same call, and `retryOrderList(true)` then sends status "1", after-sales status 0 and page 3 again, this time with the loading indicator, and returns true. Now suppose a call for status "1" is still running when a call for status "2" starts, and the first one then fails. The view still gets the failure message as it does today, but `latestListQuery` describes status "2", which has not failed, so `retryOrderList` returns false and sends nothing.

Some edge cases follow from the same rule. Before any list request there is no query, so the result is false. A retry replaces `latestListQuery` with a fresh query whose `failed` is false, so a second tap while the retry is running does not send a duplicate. If the retry fails too, its own query is marked and another retry is possible. I set the flag before calling the view, so a view that asks for a retry directly inside `showOrderListFailed` also gets one.

The indicator is a parameter of `retryOrderList` and not part of the remembered query. A silent load that failed is often retried by a deliberate tap, where visible progress makes sense, so the caller should choose each time. The method goes on the class without `override`, because the fragment is typed to `OrderPresenter` and can call it directly, which leaves `MainOrderContract` alone. The file's header comment says that only `getOrderList` lets the caller turn loading off, so that sentence has to mention the new method as well.

Tests should pin down four things: a retry after a failure sends the same status, after-sales status and page; a retry with no earlier request, or after a success, returns false and sends nothing; a late failure of a superseded request does not make the newer one retryable; and a second retry while the first is running is refused. A test should also check that `showOrderListFailed` still receives the same message as before.

@@ -2,8 +2,9 @@
  * Runs the order screen's network requests and passes each outcome to the MainOrderContract.View.
  * Each method calls ApiRequests with an anonymous ResponseObserver and hands the returned
  * disposable to addDisposable. Within each observer, onSubscribe shows loading, onSuccess or
- * onError calls the matching view method, and onComplete hides loading. Only getOrderList lets the
- * caller turn the loading indicator off.
+ * onError calls the matching view method, and onComplete hides loading. Only getOrderList and
+ * retryOrderList let the caller turn the loading indicator off. retryOrderList has no observer of
+ * its own: it repeats the latest getOrderList call if that call failed.
  */
 package com.hk01.eatojoy.ui.main.presenter
 
@@ -17,6 +18,21 @@
 import io.reactivex.disposables.Disposable
 
 class OrderPresenter : BasePresenter<MainOrderContract.View>(), MainOrderContract.Presenter {
+
+    /**
+     * The filters and page of one getOrderList call. Each call has its own instance, so a late
+     * failure marks only the request it belongs to.
+     */
+    private class OrderListQuery(
+            val orderStatus: String?,
+            val afterSalesStatus: Int,
+            val page: Int
+    ) {
+        var failed = false
+    }
+
+    // The most recent getOrderList call, or null before the first one.
+    private var latestListQuery: OrderListQuery? = null
 
     override fun getAnotherOrder(orderId: String?, merchantsId: String) {
         addDisposable(ApiRequests.getAnotherOrder(view, orderId, object : ResponseObserver<AnotherOrder>() {
@@ -45,6 +61,9 @@
     }
 
     override fun getOrderList(orderStatus: String?, afterSalesStatus: Int, page: Int, showloading: Boolean) {
+        // Stored before the request starts, so it replaces any earlier query that failed.
+        val listQuery = OrderListQuery(orderStatus, afterSalesStatus, page)
+        latestListQuery = listQuery
         addDisposable(ApiRequests.getOrderList(view, orderStatus, afterSalesStatus, page, object : ResponseObserver<OrderListModel>() {
             override fun onSubscribe(d: Disposable) {
                 // The same showloading check guards dismissLoading in onComplete, so a call with
@@ -59,6 +78,8 @@
             }
 
             override fun onError(msg: String?) {
+                // Marked first, so the view can already retry from within showOrderListFailed.
+                listQuery.failed = true
                 getView()?.showOrderListFailed(msg)
             }
 
@@ -68,6 +89,22 @@
 
         }))
 
+    }
+
+    /**
+     * Repeats the latest order list request with the same filters and page, if it failed.
+     *
+     * @param showloading whether the repeated request shows the loading indicator
+     * @return true if a request was sent, false if there was no list request yet or the latest one
+     * is still running or has succeeded
+     */
+    fun retryOrderList(showloading: Boolean): Boolean {
+        val listQuery = latestListQuery
+        if (listQuery == null || !listQuery.failed) {
+            return false
+        }
+        getOrderList(listQuery.orderStatus, listQuery.afterSalesStatus, listQuery.page, showloading)
+        return true
     }
 
     override fun cancelOrder(orderId: String?, orderStatus: Int) {
